On the notification list, the date range is awkward to edit and can end up reversed. Each date picker opens on today, whatever date its label already shows, so a small correction to an older date means navigating back to it again. Nothing stops the start date from lying after the end date, and the query button sends such a range as it is. The picker should open on the date being edited, and the range on screen and in a query should always run from earlier to later. The yyyy-MM-dd format and query-only reloading must stay.

The range being edited currently lives only as text in two TextViews. The query button reads that text into startDate and endDate, and showDatePicker writes it back as an assembled string. Between those two steps the activity has no date it can compare or reuse. Both weaknesses follow from that. The dialog takes its initial year, month and day from a fresh Calendar.getInstance(), and the date callback only knows the one TextView it was given, so it cannot notice that the other bound is now on the wrong side.

Suppose today is 2024-05-20 and the labels read 2024-03-01 and 2024-03-10. Tapping the end label opens the dialog on 2024-05-20, so moving the end by one day means paging back two months first. If the user then picks 2024-04-05 as the start, only the start label changes. Pressing query sets startDate to 2024-04-05 and endDate to 2024-03-10. I have to check how the server treats such a range, but the likely result is an empty list with no hint that the dates are the cause.

I want the edited range to be real state, with the labels as its display. Two Calendar fields, pickedStart and pickedEnd, hold it, and one function, showPickedRange, writes both labels from them. showDatePicker then receives the Calendar being edited instead of a TextView, and that same object supplies the dialog's opening date. With the example above, tapping the end label opens on 2024-03-10. Picking 2024-04-05 as the start moves both bounds to 2024-04-05, both labels show it, and a query sends that day twice.

The smaller alternative is to keep the labels as the source and parse their text back into dates. It would work, because the text is always written as yyyy-MM-dd, but every tap would go from date to string and back. It would also need an answer for a ParseException that should never happen. Holding the dates directly avoids both, and the strings are then produced only for display and for the request.

For the reversed range I considered limiting each dialog by the other bound, or refusing the query with a message. Limits make it harder to shift the whole range: to move from March to May the user would have to change the end first, and the dialog would not explain why later days are disabled. Refusing the query lets the user build a bad range and complains only at the end. Moving the other bound to the chosen day keeps every day selectable, and the result is visible at once because both labels are redrawn. The date the user has just picked always wins, and the other one gives way.

The comparison uses Calendar.after, which looks at milliseconds and not at days, so the time of day matters. pickedEnd is a clone of pickedStart, so the two begin with the same time, and set(year, month, dayOfMonth) changes only the date fields. Choosing the same day for both therefore does not normally count as reversed. A daylight saving shift could leave the two hours different, but then the worst case is a correction that moves the other bound to the day it already has. A start on a later day always compares as after the end, so no reversed range gets through.

The callback can find the other bound by identity, since picked is always one of the two fields. An identity check is not strictly needed here, because Calendar.equals would be true for both only when they hold the same moment. The check runs only when the start is after the end, and in that case the chosen bound supplies the value for the other.

The text must keep its form, because the request carries it. The present callback adds one to the zero-based month and pads by hand, so month index 8 and day 3 become 2024-09-03. SimpleDateFormat with yyyy-MM-dd gives the same string from the Calendar, which takes the same zero-based month. I pass Locale.US so that the digits stay ASCII on every device. With no string assembled for a label any more, the SetTextI18n suppression and its import have no purpose, and neither does the DateUtils2 import.

Both bounds still start at today, so querying without touching a picker still sends today twice. The activity is started from PlagueGatherActivity with a plain Intent that carries no dates, so the default range has to come from here. Today is now taken when the activity object is created and not when the labels are first filled, which can differ only around midnight.

The separation between edited and applied range has to survive. startDate and endDate are still assigned only in the query listener, just before showLoading and onRefresh, so picking a date never alters the request by itself. Cancelling the dialog still changes nothing, because the fields are touched only in the date callback.

A test should pin down the opening date and the correction in both directions. With 2024-03-01 to 2024-03-10, a start of 2024-04-05 must give 2024-04-05 in both labels, and an end of 2024-02-20 must pull the start back to 2024-02-20. A start of 2024-03-10 must leave the end alone, and a start of 2024-03-05 must change only the start label. It should also confirm that startDate and endDate keep their earlier values until query is pressed.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of notification records for the signed-in user, filtered by a date range
  * chosen on screen. The base recycler activity supplies pageIndex and the refresh cycle;
- * setObservable turns the current state into the request, and the adapter renders the records. Two
- * date labels hold the range being edited, and only the query button copies them into startDate
- * and endDate and reloads.
+ * setObservable turns the current state into the request, and the adapter renders the records.
+ * pickedStart and pickedEnd hold the range being edited, and two date labels show it. Only the
+ * query button copies that range into startDate and endDate and reloads.
  */
 package com.zalratec.mtyl.patient.pager.plague
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.widget.TextView
 import com.zalratec.mtyl.R
@@ -18,9 +17,10 @@
 import com.zalratec.mtyl.common.session.UserSession
 import com.zalratec.mtyl.patient.adapter.NotifyListPlagueAdapter
 import com.zalratec.mtyl.patient.bean.NotifyListByPlagueInfoBean
-import com.zalratec.publicutils.DateUtils2
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class NotifyListByPlagueActivity : BaseRecyclerViewActivity<NotifyListByPlagueInfoBean>() {
 
@@ -53,46 +53,67 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    /**
+     * The range being edited. Both bounds start at today, and showDatePicker keeps pickedStart from
+     * passing pickedEnd.
+     */
+    private val pickedStart: Calendar = Calendar.getInstance()
+    private val pickedEnd: Calendar = pickedStart.clone() as Calendar
+
+    /** Format of the labels and of the dates in the request. */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun requestRuntimePermissions() {
         super.requestRuntimePermissions()
-        // Both labels start at today's date in yyyy-MM-dd, the format the pickers write, so
-        // querying without picking sends today as both bounds.
-        findViewById<TextView>(R.id.tvStartDate_notifyListByPlague).text = DateUtils2.formatNow("yyyy-MM-dd")
-        findViewById<TextView>(R.id.tvEndDate_notifyListByPlague).text = DateUtils2.formatNow("yyyy-MM-dd")
+        // Nothing is picked yet, so both labels show today, and querying now sends today as both
+        // bounds.
+        showPickedRange()
     }
 
     override fun initListener() {
         super.initListener()
         //开始日期
         findViewById<TextView>(R.id.tvStartDate_notifyListByPlague).setOnClickListener {
-            showDatePicker(findViewById(R.id.tvStartDate_notifyListByPlague))
+            showDatePicker(pickedStart)
         }
         //结束日期
         findViewById<TextView>(R.id.tvEndDate_notifyListByPlague).setOnClickListener {
-            showDatePicker(findViewById(R.id.tvEndDate_notifyListByPlague))
+            showDatePicker(pickedEnd)
         }
         //查询
         findViewById<TextView>(R.id.tvQuery_notifyListByPlague).setOnClickListener {
-            // Reading the labels here, not in the pickers, means a later refresh without pressing
-            // query still uses the earlier range.
-            startDate = findViewById<TextView>(R.id.tvStartDate_notifyListByPlague).text.toString()
-            endDate = findViewById<TextView>(R.id.tvEndDate_notifyListByPlague).text.toString()
+            // Copying the picked range here, not in the pickers, means a later refresh without
+            // pressing query still uses the earlier range.
+            startDate = dateFormat.format(pickedStart.time)
+            endDate = dateFormat.format(pickedEnd.time)
             showLoading()
             onRefresh()
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showDatePicker(textView: TextView) {
-        // The dialog opens on the current date, not on the date already in the label.
-        val calendar: Calendar = Calendar.getInstance()
-        // The picker's month is zero-based, so one is added; month and day are zero-padded, so
-        // month index 8 and day 3 give year-09-03.
+    private fun showPickedRange() {
+        findViewById<TextView>(R.id.tvStartDate_notifyListByPlague).text = dateFormat.format(pickedStart.time)
+        findViewById<TextView>(R.id.tvEndDate_notifyListByPlague).text = dateFormat.format(pickedEnd.time)
+    }
+
+    /**
+     * Edits one bound of the range; picked is either pickedStart or pickedEnd. The dialog opens on
+     * the date that bound holds now.
+     */
+    private fun showDatePicker(picked: Calendar) {
         val datePickerDialog = DatePickerDialog(context,
                 { _, year, month, dayOfMonth ->
-                    textView.text = "$year-${if ((month + 1) < 10) "0${month + 1}" else "${month + 1}"}-${if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"}"
+                    // The picker's month is zero-based, as Calendar expects it.
+                    picked.set(year, month, dayOfMonth)
+                    // The date just chosen wins: the other bound moves to the same day when the
+                    // range would otherwise be reversed.
+                    if (pickedStart.after(pickedEnd)) {
+                        val other = if (picked === pickedStart) pickedEnd else pickedStart
+                        other.timeInMillis = picked.timeInMillis
+                    }
+                    showPickedRange()
                 },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
         // Cancelling the dialog leaves the label's text unchanged.
         datePickerDialog.setCancelable(true)
         datePickerDialog.setCanceledOnTouchOutside(true)
